Every time a city row is bound, the adapter builds a new click listener that remembers the row's position from that moment. This is wasteful, and a tap that lands after the list is filtered but before the rows are redrawn can read a stale index, or one past the end of the list. Each row should report the city it shows at the moment it is tapped. The bind step should only set the text.

At present `onBindViewHolder` does two jobs. It sets the row text, and it also attaches a new anonymous `View.OnClickListener` to `holder.ripple`. That listener closes over the `final int position` passed to the bind, and on a tap it calls `onClickedState.callBack(listCity.get(position))`. A new listener object is therefore made on every bind and every scroll. Its index is only as fresh as the last bind of that row. The comment in `filter` relies on this: it says `notifyDataSetChanged` refreshes the captured positions. That holds only once the rebind has actually happened.

The simpler arrangement is for each `Holder` to own its click handling. The listener is attached once, in the `Holder` constructor. `Holder` is a non-static inner class, so it can already reach `listCity` and `onClickedState`. At tap time it asks `getAdapterPosition()` for the row's current position instead of trusting a captured value. `onBindViewHolder` then only sets the text, and the `final` on its parameter is no longer needed. I prefer this to keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That variant would still create a listener on every bind, and the duplication across binds is the awkward part. The existing comment about `calBack` needing to be called before any tap moves with the listener, because it is still true.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet, which is exactly the window right after `notifyDataSetChanged`. In that case the tap is ignored rather than used as an index. The comment in `filter` about refreshing captured positions becomes false, so it has to be reworded to say only that the rebind makes the shown text match the filtered list. Nothing else in `filter` changes.

Here is an example. Suppose the rows show "Jaipur", "Puri" and "Delhi", and the user types "del". `filter` leaves `listCity` as just "Delhi" and calls `notifyDataSetChanged`. If the row that was at index 2 is tapped before layout runs, the present code calls `listCity.get(2)` on a one-element list and throws. With the new lines, `getAdapterPosition()` yields `NO_POSITION` and nothing happens. In the normal case, once layout has run and the single "Delhi" row sits at position 0, both versions deliver "Delhi" to `callBack`.

The caller is unaffected. The city fragment still implements `OnClickedState`, registers itself through `calBack`, and calls `filter`, and none of those signatures change. A test should pin down three things. Tapping a row after a filter and layout delivers the filtered entry's text. A tap while `NO_POSITION` is reported does not invoke the callback. Binding no longer replaces the ripple's click listener.

@@ -53,18 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.textView.setText(listCity.get(position));
-
-        holder.ripple.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Reads the list at the position captured at bind time. The listener must be set
-                // through calBack before any tap, since the field starts null.
-                onClickedState.callBack(listCity.get(position));
-            }
-        });
     }
 
     @Override
@@ -82,6 +72,22 @@
             textView = itemView.findViewById(R.id.tv_state);
             rl_state = itemView.findViewById(R.id.rl_state);
             ripple = itemView.findViewById(R.id.ripple);
+
+            // One listener per holder. It looks up the row's current position at tap time, so it
+            // never reads an index left over from before a filter.
+            ripple.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound, so the tap is ignored.
+                    // The listener must be set through calBack before any tap, since the field
+                    // starts null.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickedState.callBack(listCity.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -101,8 +107,7 @@
         }
         listCity.clear();
         listCity.addAll(listTemp);
-        // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
-        // the click listeners.
+        // notifyDataSetChanged rebinds every row so the shown text matches the filtered list.
         notifyDataSetChanged();
         // The contents were already copied into listCity, so clearing the temporary list does not
         // affect what is shown.
